The first test in the IM test class writes out its own copy of the send-and-wait sequence (pending error, callback, idle, null check) even though the class already has a helper for sending a text. The two copies can drift apart, so every test that sends a text should go through one shared path.

The private `send(target, text)` helper already does what the chat-search test needs. It calls `HpIm.send` with a text payload, idles the main looper until the callback replaces the "pending" marker, and asserts that the error is null. `sentTextReachesTheOtherUsersInboxAndHistory` cannot use it, because the helper throws away the value the callback receives, and that test needs the sent message's `msgId` to match it against the history row. So the test repeats the whole sequence by hand with an extra `AtomicReference<Object> sent`. The two copies differ only in that capture.

I'll have the helper capture the callback value as well and return it as a `JSONObject`. The first test then becomes `JSONObject sent = send("10002", "明早六点跑十公里")` and compares `sent.optString("msgId")` with the history row's `msgId`. I considered passing an `AtomicReference` into the helper instead, but that only moves the noise into the callers. A return value is the natural shape, and the chat-search test can simply ignore it. I'm not merging the media upload test into this. It calls `sendMedia` and expects an error, so it doesn't fit a helper that asserts success.

The checks stay the same. The helper still asserts that `idle` returned true within 10_000 ms and that the error is null, which is exactly what the first test asserted before. In the callback, `sent.set(value)` runs before the error is set, as in the hand-written version. That means the value is in place by the time the idle condition sees a non-pending error. The cast to `JSONObject` moves from the final assertion into the helper. The first test already relied on the value being a `JSONObject`, and the chat-search sends are probably answered with the same kind of object. A null value would still cast cleanly.

For example, sending "明早六点跑十公里" to "10002" gives a null error today, and the test reads the msgId through `((JSONObject) sent.get())`. Afterwards the same send goes through the helper, the same null-error assertion runs, and the msgId comes from the returned object. The three sends in `chatSearchFindsTextAndReturnsItsSeq` behave exactly as before.

@@ -82,14 +82,7 @@
     @Test
     public void sentTextReachesTheOtherUsersInboxAndHistory() {
         loginAs("10001");
-        AtomicReference<Object> sent = new AtomicReference<>();
-        AtomicReference<String> sendError = new AtomicReference<>("pending");
-        HpIm.send(1, "10002", "text", HpIm.fields("text", "明早六点跑十公里"), new JSONObject(), (value, error) -> {
-            sent.set(value);
-            sendError.set(error);
-        });
-        assertTrue(idle(() -> !"pending".equals(sendError.get()), 10_000));
-        assertNull(sendError.get());
+        JSONObject sent = send("10002", "明早六点跑十公里");
 
         HpIm.logout();
         loginAs("10002");
@@ -105,7 +98,7 @@
         assertTrue(idle(() -> rows.get() != null, 10_000));
         JSONArray history = (JSONArray) rows.get();
         assertEquals(1, history.length());
-        assertEquals(((JSONObject) sent.get()).optString("msgId"), history.optJSONObject(0).optString("msgId"));
+        assertEquals(sent.optString("msgId"), history.optJSONObject(0).optString("msgId"));
     }
 
     /** A picture whose upload is answered without a url fails (retry can send it again) and tells the caller so. */
@@ -128,11 +121,17 @@
         }
     }
 
-    private void send(String target, String text) {
+    /** Sends a text from the logged-in user, waits for it to go through and returns what the send answered. */
+    private JSONObject send(String target, String text) {
+        AtomicReference<Object> sent = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>("pending");
-        HpIm.send(1, target, "text", HpIm.fields("text", text), new JSONObject(), (value, e) -> error.set(e));
+        HpIm.send(1, target, "text", HpIm.fields("text", text), new JSONObject(), (value, e) -> {
+            sent.set(value);
+            error.set(e);
+        });
         assertTrue(idle(() -> !"pending".equals(error.get()), 10_000));
         assertNull(error.get());
+        return (JSONObject) sent.get();
     }
 
     /** Chat search by text lists only the matching message, and picking it returns its seq as jump_seq. */
